Today the consistency presenter can only hand back all seven rows of a session report at once: the serve row, the three forehand rows and the three backhand rows. A screen that wants to show just one side, for example only the backhand breakdown, has to take the full list and pick the rows out itself. It should be possible to ask for the rows of a single side and get them in the usual order. Asking for an unknown side should fail loudly instead of giving an empty report. Existing callers must keep receiving all seven rows exactly as now.

The presenter's getConsistencyItems takes a ZgSessionReportData and always builds seven ConfistencyData rows. It builds one row with side 1 and type 0 from the serve getters, three rows with side 2 and types 1 to 3 from the forehand getters, and three rows with side 3 and types 1 to 3 from the backhand getters. Every row also gets the report's gender. The comment above the rows says the order is fixed so that equal sides sit next to each other for grouping by side. So the side code is the natural unit a screen works in, yet the presenter gives no way to ask for one side. The fragment that creates this presenter, and any later screen, has to filter the seven rows itself by reading the side back out of each ConfistencyData.

I want to add a second getConsistencyItems that takes the report and an int side, and builds only the rows for that side. The existing one-argument method stays as the interface implementation and simply delegates with a value meaning "all sides". Then there is one place that knows which getters belong to which side, and the old behaviour falls out of the new method instead of being duplicated. I am not changing the ConsistencyPresenter interface. The new method lives on the implementation, and the fragment holds a ConsistencyPresenterImpl, so it can reach the new method where it needs it.

For the side values I introduce public constants for serve, forehand and backhand with the values 1, 2 and 3 that the rows already use, plus an all-sides value of 0. No row uses 0 as a side. Zero is used as a type code on the serve row, but side and type are separate arguments, so there is no clash. Because the row constructors are being re-indented inside their side blocks anyway, I use the side constants there too. The values passed to ConfistencyData do not change, so the rows are identical to today's. The type codes stay as literals, since this change is about sides only.

I could have built all seven rows and then dropped the ones that do not match. That would need a side getter on ConfistencyData, which I would rather not rely on from here. It would also call every getter on the report for nothing. Wrapping each side's group of add calls in a condition is simpler. It keeps the row order by construction, and it leaves the rows of the chosen side exactly as they are built today. A small private static helper, includesSide, answers whether a requested side covers a row's side: the requested value is either the all-sides value or equal to the row's side. It sits right after the method so the three conditions read the same way.

An unknown side is the main edge case. If a caller passes 4 by mistake, silently returning an empty list would show an empty report with no hint of why. So the new method checks the argument first and throws IllegalArgumentException naming the bad value. The one-argument method always passes the all-sides value, so it can never hit that branch. Its behaviour, including its results and the absence of exceptions, stays the same.

Take a report where every getter returns something. Today getConsistencyItems(report) returns seven rows with side and type pairs (1,0), (2,1), (2,2), (2,3), (3,1), (3,2), (3,3). After the change the same call still returns those seven rows in that order, with the same scale, size, score, JSON-array and gender arguments. getConsistencyItems(report, 3) returns three rows, (3,1), (3,2) and (3,3), built from the backhand getters. getConsistencyItems(report, 1) returns the single serve row (1,0). getConsistencyItems(report, 5) throws IllegalArgumentException with the message "Unknown consistency side: 5".

One small consequence is that, for a single side, the getters of the other sides are not called at all. They are probably plain accessors on the report model, so skipping them changes nothing observable. The report itself is still read directly, and a null report behaves as before, failing at the first getter call. That is outside this change.

Two comments need updating. The file header says getConsistencyItems unpacks the report into seven rows, which is now only true when all sides are requested, so it should mention that a single side can be asked for. The row-order comment stays correct, but I extend it to say that a single-side request builds that side's rows in the same order. The getVideos method and its comments are untouched.

A test should pin down that the one-argument method still yields seven rows with the exact side and type sequence above. Each of sides 1, 2 and 3 should yield one, three and three rows respectively, all carrying that side. Passing the all-sides constant should equal the one-argument result. An out-of-range value such as 4 or -1 should throw IllegalArgumentException. The existing report test only exercises getVideos, so nothing there needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the consistency report with its data. getConsistencyItems unpacks one
- * ZgSessionReportData into seven ConfistencyData rows, and getVideos returns a fixed list of three
+ * ZgSessionReportData into seven ConfistencyData rows, or into only the rows of one side when a
+ * side is passed, and getVideos returns a fixed list of three
  * training videos. Neither method keeps state; each call builds new lists. The side and type codes
  * match the ones PowerPresenterImpl uses for its power rows, so both reports group shots the same
  * way.
@@ -17,42 +18,71 @@
 
 public class ConsistencyPresenterImpl extends SessionReportPresenter implements ConsistencyPresenter {
 
+    // Side codes used for the rows; ALL_SIDES asks for every row.
+    public static final int ALL_SIDES = 0;
+    public static final int SIDE_SERVE = 1;
+    public static final int SIDE_FOREHAND = 2;
+    public static final int SIDE_BACKHAND = 3;
+
     @Override
     public List getConsistencyItems(ZgSessionReportData reportData) {
+        return getConsistencyItems(reportData, ALL_SIDES);
+    }
+
+    /**
+     * Builds the same rows as getConsistencyItems(ZgSessionReportData), but only those of the given
+     * side. ALL_SIDES keeps every row; any other unknown side throws IllegalArgumentException.
+     */
+    public List getConsistencyItems(ZgSessionReportData reportData, int side) {
+        if (side != ALL_SIDES && side != SIDE_SERVE && side != SIDE_FOREHAND && side != SIDE_BACKHAND) {
+            throw new IllegalArgumentException("Unknown consistency side: " + side);
+        }
         // Each row gets a side, a type, then the matching scale, size, score and JSON-array
         // getters, plus the report's gender, which is the same on every row.
         List<ConfistencyData> reportDataList = new ArrayList<>();
         // Row order is fixed: side 1 with type 0, then side 2 with types 1 to 3, then side 3 with
-        // types 1 to 3, which keeps equal sides adjacent for grouping by side.
-        reportDataList.add(new ConfistencyData(1, 0,
-                reportData.getConsistency_serve_scale(), reportData.getServe_size(),
-                reportData.getConsistency_serve_score(), reportData.getServe_jsonArray(), reportData.getGender()));
+        // types 1 to 3, which keeps equal sides adjacent for grouping by side. When a single side
+        // is requested, only that side's rows are built, in the same order.
+        if (includesSide(side, SIDE_SERVE)) {
+            reportDataList.add(new ConfistencyData(SIDE_SERVE, 0,
+                    reportData.getConsistency_serve_scale(), reportData.getServe_size(),
+                    reportData.getConsistency_serve_score(), reportData.getServe_jsonArray(), reportData.getGender()));
+        }
 
-        reportDataList.add(new ConfistencyData(2, 1,
-                reportData.getConsistency_forehand_flat_scale(), reportData.getForehand_flat_size(),
-                reportData.getConsistency_forehand_flat_score(), reportData.getForehand_flat_jsonArray(), reportData.getGender()));
+        if (includesSide(side, SIDE_FOREHAND)) {
+            reportDataList.add(new ConfistencyData(SIDE_FOREHAND, 1,
+                    reportData.getConsistency_forehand_flat_scale(), reportData.getForehand_flat_size(),
+                    reportData.getConsistency_forehand_flat_score(), reportData.getForehand_flat_jsonArray(), reportData.getGender()));
 
-        reportDataList.add(new ConfistencyData(2, 2,
-                reportData.getConsistency_forehand_topspin_scale(), reportData.getForehand_topspin_size(),
-                reportData.getConsistency_forehand_topspin_score(), reportData.getForehand_topspin_jsonArray(), reportData.getGender()));
+            reportDataList.add(new ConfistencyData(SIDE_FOREHAND, 2,
+                    reportData.getConsistency_forehand_topspin_scale(), reportData.getForehand_topspin_size(),
+                    reportData.getConsistency_forehand_topspin_score(), reportData.getForehand_topspin_jsonArray(), reportData.getGender()));
 
-        reportDataList.add(new ConfistencyData(2, 3,
-                reportData.getConsistency_forehand_slice_scale(), reportData.getForehand_slice_size(),
-                reportData.getConsistency_forehand_slice_score(), reportData.getForehand_slice_jsonArray(), reportData.getGender()));
+            reportDataList.add(new ConfistencyData(SIDE_FOREHAND, 3,
+                    reportData.getConsistency_forehand_slice_scale(), reportData.getForehand_slice_size(),
+                    reportData.getConsistency_forehand_slice_score(), reportData.getForehand_slice_jsonArray(), reportData.getGender()));
+        }
 
-        reportDataList.add(new ConfistencyData(3, 1,
-                reportData.getConsistency_backhand_flat_scale(), reportData.getBackhand_flat_size(),
-                reportData.getConsistency_backhand_flat_score(), reportData.getBackhand_flat_jsonArray(), reportData.getGender()));
+        if (includesSide(side, SIDE_BACKHAND)) {
+            reportDataList.add(new ConfistencyData(SIDE_BACKHAND, 1,
+                    reportData.getConsistency_backhand_flat_scale(), reportData.getBackhand_flat_size(),
+                    reportData.getConsistency_backhand_flat_score(), reportData.getBackhand_flat_jsonArray(), reportData.getGender()));
 
-        reportDataList.add(new ConfistencyData(3, 2,
-                reportData.getConsistency_backhand_topspin_scale(), reportData.getBackhand_topspin_size(),
-                reportData.getConsistency_backhand_topspin_score(), reportData.getBackhand_topspin_jsonArray(), reportData.getGender()));
+            reportDataList.add(new ConfistencyData(SIDE_BACKHAND, 2,
+                    reportData.getConsistency_backhand_topspin_scale(), reportData.getBackhand_topspin_size(),
+                    reportData.getConsistency_backhand_topspin_score(), reportData.getBackhand_topspin_jsonArray(), reportData.getGender()));
 
-        reportDataList.add(new ConfistencyData(3, 3,
-                reportData.getConsistency_backhand_slice_scale(), reportData.getBackhand_slice_size(),
-                reportData.getConsistency_backhand_slice_score(), reportData.getBackhand_slice_jsonArray(), reportData.getGender()));
+            reportDataList.add(new ConfistencyData(SIDE_BACKHAND, 3,
+                    reportData.getConsistency_backhand_slice_scale(), reportData.getBackhand_slice_size(),
+                    reportData.getConsistency_backhand_slice_score(), reportData.getBackhand_slice_jsonArray(), reportData.getGender()));
+        }
 
         return reportDataList;
+    }
+
+    // True when the requested side is ALL_SIDES or equals the row's side.
+    private static boolean includesSide(int requestedSide, int rowSide) {
+        return requestedSide == ALL_SIDES || requestedSide == rowSide;
     }
 
     /**
